The price and area filter popup always opens with no preset highlighted and both range fields blank, even when the screen behind it already has a filter in force. A screen that remembers a range has no way to show it in the popup. Let the owner hand over a minimum and maximum, either of which may be absent, in the units the popup reports. A matching preset should appear selected; any other range should appear in the fields. This must also work while prices are still loading, must not notify the listener, and leaves room-layout popups unaffected.

The popup's only public hook for its owner around the listener interface is setOnSelectValueListener, so information flows one way: the popup tells the screen what is chosen, and the screen cannot tell the popup what already applies. Each price or area preset goes into filterCommonBeanList through the three-argument FilterCommonBean constructor, with a label and two bounds and no checked state. A freshly built popup therefore has nothing to highlight.

That matters because the popup is created anew by several screens. HouseFafunListFragment, UnitedHouseListFragment and ZhaoFunHouseListFragment build price windows, and HouseSelectFragment builds an area one. Whenever such a screen holds on to a range across a rebuild, the list is filtered while the popup looks untouched, and a user can reasonably conclude that no filter is active.

What I want is a public setSelectedRange taking a minimum and a maximum as strings, either of them null or empty for an open end. Strings are right because the bounds already handed to FilterCommonBean are strings, so a screen can pass back exactly what it was given. The unit follows the same rule: second-hand sale bounds are divided by 10000, so 100 there means 100万, while lease bounds are the raw figures in 元.

The awkward part is finding the preset that fits. The obvious route is to ask each bean for its bounds, but I only rely here on the bean's constructors and its checked flag, and I do not want to guess at accessor names. Parsing the label back into numbers would be worse, since the label carries units and suffixes such as 万以下. The moment a preset is built is when both bounds are plainly at hand, so that is where I record them.

So I route all the range presets through one small helper, addRangeOption, which builds the bean just as now and stores the two bounds at the same index in optionBounds. An absent bound is stored as an empty string, which makes comparison a plain equals. When the bean list is empty the helper clears the bounds first, so if a loader starts over with a new list the two cannot drift apart. Labels, bounds and order of the presets stay as they are.

Take a second-hand sale with the boundaries 1000000,2000000. The present loop yields 100万以下, 100-200万 and 200万以上, and nothing outside can mark any of them. With the new method, setSelectedRange("100", "200") compares against the recorded pairs, finds the second one, checks 100-200万 and leaves both fields blank. That is the state a tap leaves the fields in, because the tap handler also calls resetCustomPrice.

Now take setSelectedRange("120", "180") on the same popup. No recorded pair is equal, so every preset is unchecked and the fields show 120 and 180. An open-ended range works the same way: a null minimum with a maximum of 100 matches 100万以下, whereas a null minimum with 150 leaves the first field blank and puts 150 in the second.

Passing nothing for both ends clears the popup. On the second-hand price and area grids no preset has two open ends, so all are unchecked and the fields are emptied. The new-house grid differs, since its first entry is a label with null for both bounds; that entry matches and becomes selected, which is the honest picture of an unrestricted price.

Timing needs care. Price presets are built inside a subscription callback, so a screen that calls the method straight after construction may well arrive before they exist. In that case there are no recorded bounds, nothing matches, and the range goes into the fields at once. I also keep it in pendingRange, because the adapter is still null. Showing it immediately has a side benefit: if the load fails, the user still sees the active range.

Once the presets are in place, the end of setPriceOrAreaData looks at pendingRange again and, if a preset now fits, selects it and empties the fields. The user may have been typing in the meantime, though, so this only happens while the fields still hold exactly what the owner supplied. If the user changed or cleared them first, the pending range is dropped and their text stands. It is also dropped after that single attempt, so it cannot resurface later.

Filling in a known state is not a choice by the user, so the method never calls the listener. Otherwise a screen restoring its filter would trigger its own reload, and possibly a loop. Room-layout popups have a single value per entry rather than a minimum and maximum, so the method returns immediately for ROOM. Screens that never call it get the same presets and an untouched grid, because pendingRange stays null.

I considered adding the range to the constructor instead. That would mean another overload beside the ones the screens already use, and it would not help a screen whose filter changes while the popup object is kept. A setter beside setOnSelectValueListener fits how the screens already configure the window after creating it.

One thing to check is the adapter. I set the checked flag on the beans and call notifyDataSetChanged, and I expect the adapter probably draws its highlight from that flag. If it also remembers a selected position of its own, a later tap could leave two presets lit, so it is worth confirming by restoring one preset and then tapping another.

Tests should pin down an exact match, a range that matches nothing, one open end, and both ends open on the second-hand and new-house grids. For the asynchronous path, a repository that emits on demand lets a test call the method first, then emit, and expect the preset to be checked and the fields blank; the same sequence with the fields altered before the emission should keep the altered text. Every case should also assert that the listener receives nothing.

@@ -80,6 +80,15 @@
      * the result arrives.
      */
     private List<FilterCommonBean> filterCommonBeanList;
+    /**
+     * Min and max of each range preset, at the same index as its bean in filterCommonBeanList; an
+     * open end is stored as "".
+     */
+    private final List<String[]> optionBounds = new ArrayList<>();
+    /**
+     * Range given to setSelectedRange before the presets were loaded; null when nothing waits.
+     */
+    private String[] pendingRange;
     private CommonRepository mCommonRepository;
     private OnSelectValueListener onSelectValueListener;
     //true => 新房筛选 false => 二手房筛选
@@ -95,6 +104,27 @@
 
         void onSelectValue(FilterCommonBean filterCommonBean);
 
+    }
+
+    /**
+     * Shows a range that is already in force, without calling the listener. The values use the
+     * units the popup reports; null or empty means an open end. A matching preset is checked,
+     * any other range is put into the min/max fields. Does nothing for ROOM.
+     */
+    public void setSelectedRange(String minValue, String maxValue) {
+        if (type == ROOM) {
+            return;
+        }
+        String min = TextUtils.isEmpty(minValue) ? "" : minValue;
+        String max = TextUtils.isEmpty(maxValue) ? "" : maxValue;
+        if (checkMatchingOption(min, max)) {
+            resetCustomPrice();
+        } else {
+            mEditMinPrice.setText(min);
+            mEditMaxPrice.setText(max);
+        }
+        // Without an adapter the presets are still loading, so the match is tried again later.
+        pendingRange = adapter == null ? new String[]{min, max} : null;
     }
 
     public void setOnSelectValueListener(OnSelectValueListener onSelectValueListener) {
@@ -194,21 +224,21 @@
                 if (caseType == CaseType.CASE_TYPE_SALE) {
                     for (int i = 0; i <= priceArray.length; i++) {
                         if (i == 0) {
-                            filterCommonBeanList.add(new FilterCommonBean(
+                            addRangeOption(
                                     Integer.valueOf(priceArray[i]) / 10000 + "万以下",
                                     null,
-                                    Integer.valueOf(priceArray[i]) / 10000 + ""));
+                                    Integer.valueOf(priceArray[i]) / 10000 + "");
                         } else if (i == priceArray.length) {
-                            filterCommonBeanList.add(new FilterCommonBean(
+                            addRangeOption(
                                     Integer.valueOf(priceArray[i - 1]) / 10000 + "万以上",
                                     Integer.valueOf(priceArray[i - 1]) / 10000 + "",
-                                    null));
+                                    null);
                         } else {
-                            filterCommonBeanList.add(new FilterCommonBean(
+                            addRangeOption(
                                     Integer.valueOf(priceArray[i - 1]) / 10000 + "-"
                                             + Integer.valueOf(priceArray[i]) / 10000 + "万",
                                     Integer.valueOf(priceArray[i - 1]) / 10000 + "",
-                                    Integer.valueOf(priceArray[i]) / 10000 + ""));
+                                    Integer.valueOf(priceArray[i]) / 10000 + "");
                         }
                     }
                 } else {
@@ -216,13 +246,12 @@
                     // "1000-2000元" and "2000元以上".
                     for (int i = 0; i <= priceArray.length; i++) {
                         if (i == 0) {
-                            filterCommonBeanList.add(new FilterCommonBean(priceArray[i] + "元以下", null, priceArray[i]));
+                            addRangeOption(priceArray[i] + "元以下", null, priceArray[i]);
                         } else if (i == priceArray.length) {
-                            filterCommonBeanList.add(new FilterCommonBean(priceArray[i - 1] + "元以上",
-                                    priceArray[i - 1], null));
+                            addRangeOption(priceArray[i - 1] + "元以上", priceArray[i - 1], null);
                         } else {
-                            filterCommonBeanList.add(new FilterCommonBean(priceArray[i - 1] + "-"
-                                    + priceArray[i] + "元", priceArray[i - 1], priceArray[i]));
+                            addRangeOption(priceArray[i - 1] + "-" + priceArray[i] + "元",
+                                    priceArray[i - 1], priceArray[i]);
                         }
                     }
                 }
@@ -236,14 +265,12 @@
             areaArray = activity.getString(R.string.house_default_area).split(",");
             for (int i = 0; i <= areaArray.length; i++) {
                 if (i == 0) {
-                    filterCommonBeanList.add(new FilterCommonBean(areaArray[i] + "㎡以下",
-                            null, areaArray[i]));
+                    addRangeOption(areaArray[i] + "㎡以下", null, areaArray[i]);
                 } else if (i == areaArray.length) {
-                    filterCommonBeanList.add(new FilterCommonBean(areaArray[i - 1] + "㎡以上",
-                            areaArray[i - 1], null));
+                    addRangeOption(areaArray[i - 1] + "㎡以上", areaArray[i - 1], null);
                 } else {
-                    filterCommonBeanList.add(new FilterCommonBean(areaArray[i - 1] + "-" +
-                            areaArray[i] + "㎡", areaArray[i - 1], areaArray[i]));
+                    addRangeOption(areaArray[i - 1] + "-" + areaArray[i] + "㎡",
+                            areaArray[i - 1], areaArray[i]);
                 }
             }
 
@@ -278,15 +305,15 @@
                 // "8000元以上".
                 for (int i = 0; i <= newHouseAverageRangeOfPrice.length; i++) {
                     if (i == 0) {
-                        filterCommonBeanList.add(new FilterCommonBean(newHouseAverageRangeOfPrice[i], null, null));
+                        addRangeOption(newHouseAverageRangeOfPrice[i], null, null);
                     } else if (i == 1) {
-                        filterCommonBeanList.add(new FilterCommonBean(newHouseAverageRangeOfPrice[i] + "元以下", null, newHouseAverageRangeOfPrice[i]));
+                        addRangeOption(newHouseAverageRangeOfPrice[i] + "元以下", null, newHouseAverageRangeOfPrice[i]);
                     } else if (i == newHouseAverageRangeOfPrice.length) {
-                        filterCommonBeanList.add(new FilterCommonBean(newHouseAverageRangeOfPrice[i - 1] + "元以上",
-                                newHouseAverageRangeOfPrice[i - 1], null));
+                        addRangeOption(newHouseAverageRangeOfPrice[i - 1] + "元以上",
+                                newHouseAverageRangeOfPrice[i - 1], null);
                     } else {
-                        filterCommonBeanList.add(new FilterCommonBean(newHouseAverageRangeOfPrice[i - 1] + "-"
-                                + newHouseAverageRangeOfPrice[i] + "元", newHouseAverageRangeOfPrice[i - 1], newHouseAverageRangeOfPrice[i]));
+                        addRangeOption(newHouseAverageRangeOfPrice[i - 1] + "-"
+                                + newHouseAverageRangeOfPrice[i] + "元", newHouseAverageRangeOfPrice[i - 1], newHouseAverageRangeOfPrice[i]);
                     }
                 }
                 setPriceOrAreaData();
@@ -330,6 +357,50 @@
             resetCustomPrice();
             dismiss();
         });
+        applyPendingRange();
+    }
+
+    /**
+     * Adds a range preset and records its bounds at the same index.
+     */
+    private void addRangeOption(String name, String min, String max) {
+        if (filterCommonBeanList.isEmpty()) {
+            optionBounds.clear();
+        }
+        filterCommonBeanList.add(new FilterCommonBean(name, min, max));
+        optionBounds.add(new String[]{min == null ? "" : min, max == null ? "" : max});
+    }
+
+    /**
+     * Checks the preset with exactly these bounds and unchecks all others; false if none fits.
+     */
+    private boolean checkMatchingOption(String min, String max) {
+        boolean matched = false;
+        for (int i = 0; i < optionBounds.size(); i++) {
+            String[] bounds = optionBounds.get(i);
+            boolean checked = !matched && bounds[0].equals(min) && bounds[1].equals(max);
+            filterCommonBeanList.get(i).setChecked(checked);
+            matched = matched || checked;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    private void applyPendingRange() {
+        if (pendingRange == null) {
+            return;
+        }
+        String min = pendingRange[0];
+        String max = pendingRange[1];
+        pendingRange = null;
+        // Text the user changed while the presets were loading wins over the given range.
+        if (TextUtils.equals(mEditMinPrice.getText(), min)
+                && TextUtils.equals(mEditMaxPrice.getText(), max)
+                && checkMatchingOption(min, max)) {
+            resetCustomPrice();
+        }
     }
 
     private void resetCustomPrice() {
